When meal proportions change, `updateMealPercentages` gives its caller nothing back. If the daily records cannot be fetched, it stops quietly and looks the same as a successful run. If a record has no meal for one of the user's proportions, that proportion is skipped, also without a trace.

Callers should be able to learn whether the new targets were applied, how many records and meals were covered, and how many wanted meals were missing. A screen could then tell the user what happened. Existing calls to `updateMealPercentages` must keep working exactly as they do now.

`updateMealPercentages` is declared without a return type, so it returns `Unit` however the run ends. The clearest loss is at the fetch: when `dailyRecordsResponse` is a `Response.Error`, the `when` executes a bare `return`. The comment above it says that neither the meals nor the user are changed in that case. The caller therefore believes the proportions were applied when none of them were.

The second silent case is inside the loop. For each record and each proportion, `mealRepository.update` is called only if `existingMeal` is found, and there is no other branch. The comment above the loop states that a proportion whose type has no meal in a record is skipped. That behaviour is deliberate and I keep it, but the caller should be able to learn that it occurred.

I want two distinct outcomes, because a failed fetch and a run that found zero records are different facts. A single Boolean would lose the counts, and a summary filled with zeros would make a failure look like an empty fetch. A small sealed class fits: `RecordsNotFetched` for the failure, and `Applied` with three counts for a completed run. A `when` over it also makes the caller deal with both cases. I don't hand back the `Response` itself, because its success case carries the fetched records, while the caller needs to know what was done with them.

The existing signature has to survive. A Java class in the program, `UpdateMealPercentagesContinuation`, calls `updateMealPercentages` with a null user and a continuation, so an extra parameter, even one with a default value, would change the compiled method it relies on. Changing the return type would hand a new value to callers that receive `Unit` today. So the old function stays as a thin wrapper that discards the result, and the work moves under `updateMealPercentagesWithResult`. There is still only one implementation, so the two entry points cannot drift apart.

Zero proportions need care when counting. A user who sets a meal to 0 doesn't want that meal, so its absence from a record is no problem, and counting it would raise a false alarm. I count a missing meal only when `mealProportion.proportion != 0f`. A zero proportion whose meal does exist still goes through `mealRepository.update` as it does now, so it belongs in `updatedMealCount`.

Take proportions A 0.3, B 0 and C 0.7 with two fetched records, the first holding meals A, B and C and the second only A. Today this makes four `mealRepository.update` calls, and the caller gets `Unit`. With the new function the same four calls happen and the result is `Applied(recordCount = 2, updatedMealCount = 4, missingMealCount = 1)`, where the one missing meal is C in the second record. If the fetch fails, today's caller again gets `Unit`, whereas the new function returns `RecordsNotFetched`.

The result has limits that its documentation should state. `updatedMealCount` counts calls to `mealRepository.update` that returned, and the value of that call is ignored today, so whether it can report a failure still has to be checked. The recalculation and the day-by-day upload continue in the background, so the result says nothing about them. The app preferences are handled before the fetch, so `RecordsNotFetched` promises only that the meals and the user are untouched, not that the run had no effect at all. Exceptions propagate as before, since I add no catching.

A test should use the two-record example and check all three counts, then use an error response and expect `RecordsNotFetched` with no call to `mealRepository.update`. A successful fetch with no records should give `Applied` with three zeros, which pins down the difference between empty and failed. One more case should call `updateMealPercentages` itself and confirm that it makes the same repository calls as the new function.

@@ -38,7 +38,35 @@
     private val mealRepository: MealRepository,
     private val context: Context
 ) {
+    /** What one run of the update did to the stored daily records. */
+    sealed class UpdateResult {
+        /** The daily records could not be fetched, so neither the meals nor the user were changed. */
+        object RecordsNotFetched : UpdateResult()
+
+        /**
+         * The new targets were applied to the fetched records.
+         *
+         * @property recordCount fetched daily records, which can be zero
+         * @property updatedMealCount meal updates passed to the meal repository
+         * @property missingMealCount nonzero proportions whose type had no meal in a record,
+         * counted once for each such record
+         */
+        data class Applied(
+            val recordCount: Int,
+            val updatedMealCount: Int,
+            val missingMealCount: Int
+        ) : UpdateResult()
+    }
+
     suspend fun updateMealPercentages(user: User) {
+        updateMealPercentagesWithResult(user)
+    }
+
+    /**
+     * Does the work of [updateMealPercentages] and reports what was done. The recalculation and the
+     * upload of the days continue in the background, so the result does not cover them.
+     */
+    suspend fun updateMealPercentagesWithResult(user: User): UpdateResult {
 
         val appPreferences = userSource.getAppPreferences()
         // The flag is set only when it holds 0 or -1, and other values are left unchanged.
@@ -50,12 +78,15 @@
         val dailyRecordsResponse = dietRepository.getDailyRecords(true, e0_2.r(), e0_2.s(367))
         val dailyRecords = when (dailyRecordsResponse) {
             is Response.Success -> dailyRecordsResponse.data
-            is Response.Error -> return
+            is Response.Error -> return UpdateResult.RecordsNotFetched
         }
+        var updatedMealCount = 0
+        var missingMealCount = 0
         println( "NEW PROPORTIONS "+ user.diet.mealProportions)
         // Meals are matched by mealTypeModel.id, and the first match is used. A proportion whose
         // type has no meal in a record is skipped, so this loop never adds meals and only updates
-        // targets and order.
+        // targets and order. A skipped proportion is counted as a missing meal unless it is zero,
+        // because a zero proportion means that the user does not want that meal.
         dailyRecords.forEach { dailyRecord ->
             for (mealProportion in user.diet.mealProportions) {
                 // Este bloque de código se ejecutará para cada mealProportion en mealProportions
@@ -81,6 +112,9 @@
                     // There is one update call per matched meal, and it passes the owning record
                     // along with the meal.
                     mealRepository.update(existingMeal, dailyRecord)
+                    updatedMealCount++
+                } else if (mealProportion.proportion != 0f) {
+                    missingMealCount++
                 }
             }
 
@@ -119,6 +153,12 @@
             }
         }
 
+        return UpdateResult.Applied(
+            recordCount = dailyRecords.count(),
+            updatedMealCount = updatedMealCount,
+            missingMealCount = missingMealCount
+        )
+
     }
 
 }
